Dragging the seek bar on the full-screen audio page sends the player a seek for every step of the drag. The thumb can also be pulled back mid-drag, and brushing the right end skips to the next song before the finger lifts.

The drag should only preview the position in the lyrics. The player should move once, on release, or after a short pause when the bar is stepped with keys. Skipping to the next song should depend on where the bar is left. Leaving the page applies a waiting choice, and a new song starting discards it.

The seek bar listener does all its work in onProgressChanged and leaves onStartTrackingTouch and onStopTrackingTouch empty. So the page has no idea when a drag begins or ends. Every movement with fromUser true is treated as a final decision: it either posts a MSG_SEEK_TO with the position in arg1 or calls player.next() on the spot.

The cost shows with plain numbers. Take a song with a duration of 200000 and a drag that reports 60000, 90000 and 120000 before the finger lifts. The present lines post three messages, and seekTo probably runs once for each, so the player gets three seeks. Only the last is wanted. The other two make the sound jump about, and if the source is streamed they probably trigger buffering for places nobody asked to hear.

The seeking flag is meant to stop updateSeekBar from pulling the thumb back during the drag, but it does not last that long. onProgressChanged sets it, and seekTo clears it as soon as the posted message is handled, then asks for an immediate progress tick. If the finger rests at 90000 for a while, the flag is already false, and ticks are free to move the thumb to the player's own position while it is still being held.

The end of the bar is the worst case. With the same 200000 duration, a drag that touches 200000 and comes back to 150000 calls player.next() at the first of those values. The movement back to 150000 then posts a seek, which most likely lands in the following song. The listener user meant to pick a spot near the end and instead loses the song and starts another one in the middle.

What I want is a clear split between choosing a position and playing it. While the bar moves, the page only remembers the position in pendingSeek, keeps seeking true and moves the lyrics with lrcView.onDrag, which already accepts a position in seekTo. The player hears nothing until the choice is settled. With the first drag that gives one player.seek(120000), and with the second one player.seek(150000) in the same song.

For touch, the settled moment is onStopTrackingTouch. Android calls it on release and also when a running drag is cancelled, so the choice is not left hanging. A tap on the bar goes through the same start, change and stop calls, so it still seeks straight away. If the finger goes down and up without changing the value, seeking stays false and nothing is sent.

Keys need their own rule. A SeekBar stepped with the direction keys reports fromUser true but never calls the tracking methods, so waiting for a release would leave a remote control unable to seek at all. The touchTracking flag tells the two apart. Without touch, each step replaces the waiting MSG_SEEK_TO with a fresh one delayed by SEEK_SETTLE_DELAY, 600 milliseconds. Five quick presses therefore lead to one seek, to the fifth position.

I considered only coalescing the messages, that is, removing the queued MSG_SEEK_TO before posting the next and changing nothing else. That would thin out the seeks, but a slow drag would still seek at every step, the flag would still be cleared mid-drag, and the jump to the next song would still happen on contact. Using the delay for touch as well has a similar flaw: a finger resting longer than the delay would trigger a seek before it lifts.

The decision about the end of the track moves into seekTo, since touch release, the delayed key message and leaving the page all meet there. The condition stays as it is: progress at or above the duration, with the duration above zero. So 200000 out of 200000 still starts the next song, only now when the bar is left there. 199999 seeks, and an unknown duration of 0 seeks as well.

A drag that starts shortly after a key press is a small trap. The delayed message from the key would fire under the finger and clear seeking again. So onStartTrackingTouch removes the waiting message while leaving the chosen position in place. If the finger then moves, the newer position wins; if it does not, the release still sends the position picked with the key. No choice is lost either way.

Because the song keeps playing during a drag, it can now run out before the release. The position on the bar then belongs to a song that is gone. msgPrepared is where the next song announces itself, so when seeking is true there I drop the choice and call updateSeekBar at once to put the bar on the new song's position and length. A finger that keeps moving after that is choosing a place in the new song, and one that simply lifts does nothing.

Leaving the page needs care too. onPause stops the progress chain, and seekTo starts it again, so a key seek still waiting out its 600 milliseconds would restart the chain on a paused page. I send the waiting position at the top of that step, before the progress messages are removed, so the tick it asks for is removed with them. I also reset touchTracking there, in case the end of a touch never arrives, because a flag stuck at true would keep later key steps from ever being sent.

The lyrics would fight the preview unless updateLrcTime respects it. Today it checks lrcLoaded and whether the view is invisible, but not seeking, so a regular tick would scroll the lyrics back to the playing line while the user is looking for another. It now also returns while seeking is true. After the seek, seekTo moves the lyrics to the final position and requests a tick as before. The player may still report the old position for that first tick, a flicker that is possible today as well, and I leave it alone.

A test should pin down the number and order of calls on the player. A drag through 60000, 90000 and 120000 gives no call before release and one seek to 120000 after it. A drag to 200000 and back to 150000 never calls next, while a release at 200000 calls it once and does not seek. Several key steps within the delay give one seek. A pause during the delay gives that seek immediately and no second one later, and a prepared callback during a drag leaves the release without effect.

@@ -147,10 +147,24 @@
     private CommonAdapter<ResVoAll> adapter;
 
     /**
-     * True while the user drags the seek bar, so updateSeekBar does not pull the thumb back during
-     * the drag.
+     * Milliseconds a position chosen with keys must stay unchanged before the player seeks to it.
+     */
+    private final static long SEEK_SETTLE_DELAY = 600;
+    /**
+     * True from the first user movement of the seek bar until the chosen position is played or
+     * dropped, so progress ticks move neither the thumb nor the lyrics in between.
      */
     private boolean seeking;
+    /**
+     * Position in milliseconds the user has chosen but the player has not been given yet; only
+     * meaningful while seeking is true.
+     */
+    private int pendingSeek;
+    /**
+     * True while a finger holds the seek bar. Key steps move the bar without it, so they are
+     * settled by a delay instead of a release.
+     */
+    private boolean touchTracking;
     private TextView cur;
 
     private View mBottomControl;
@@ -221,6 +235,13 @@
         super.onPause();
         resumed = false;
         Logger.log(logTag, "pause: ");
+
+        // A chosen position still waiting is played now, because seeking later would restart the
+        // progress chain while paused.
+        touchTracking = false;
+        if (seeking) {
+            seekTo(pendingSeek);
+        }
 
         // Stops the progress chain while paused; loadPageAndRefresh, msgPrepared, msgReqUrlFromId
         // or seekTo start it again.
@@ -366,35 +387,42 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls from updateSeekBar pass fromUser false, which
-                // also clears the flag.
-                seeking = fromUser;
-                if (fromUser) {
-                    Logger.log(logTag, "onProgressChanged: progress = "+progress);
-                    long duration = player.getDuration();
-                    // Progress and max are milliseconds, since updateSeekBar sets max to the
-                    // duration. With a duration of 200000, dragging to 200000 skips to the next
-                    // song instead of seeking.
-                    if (progress >= duration && duration > 0) {
-                        // 当按住进度条拖动到末尾时，直接播放下一首歌曲
-                        seeking = false;
-                        player.next();
-                    } else {
-                        // Each drag step posts one MSG_SEEK_TO carrying the target milliseconds in
-                        // arg1.
-                        Message msg = handler.obtainMessage(MSG_SEEK_TO);
-                        msg.arg1 = progress;
-                        handler.sendMessage(msg);
-                    }
+                // Programmatic setProgress calls from updateSeekBar pass fromUser false and choose
+                // no position.
+                if (!fromUser) {
+                    return;
+                }
+                Logger.log(logTag, "onProgressChanged: progress = "+progress);
+                seeking = true;
+                pendingSeek = progress;
+                // Progress and max are milliseconds, since updateSeekBar sets max to the duration,
+                // so the lyrics can preview the position while the player carries on.
+                lrcView.onDrag(progress);
+
+                // Key steps have no release, so each one restarts a short delay and only the last
+                // MSG_SEEK_TO, with the target milliseconds in arg1, gets through.
+                handler.removeMessages(MSG_SEEK_TO);
+                if (!touchTracking) {
+                    Message msg = handler.obtainMessage(MSG_SEEK_TO);
+                    msg.arg1 = progress;
+                    handler.sendMessageDelayed(msg, SEEK_SETTLE_DELAY);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A key step still waiting must not seek under the finger; its position stays
+                // pending until the release.
+                touchTracking = true;
+                handler.removeMessages(MSG_SEEK_TO);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touchTracking = false;
+                if (seeking) {
+                    seekTo(pendingSeek);
+                }
             }
         });
 
@@ -520,6 +548,12 @@
         // Restarts the hide timer and the progress chain (first tick after 500 ms), then loads the
         // background and lyrics now that the player is prepared.
         Logger.log(logTag, "msgPrepared: ");
+        if (seeking) {
+            // The position was chosen in the previous song, so it is dropped and the bar takes the
+            // new song's position and length at once.
+            clearPendingSeek();
+            updateSeekBar();
+        }
         handler.removeMessages(MSG_HIDE_LIST);
         handler.sendEmptyMessageDelayed(MSG_HIDE_LIST, mHideDelayThreadShold);
         handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -607,11 +641,30 @@
         loadLrc();
     }
 
+    /**
+     * Forgets the chosen position, so progress ticks move the thumb and the lyrics again.
+     */
+    private void clearPendingSeek() {
+        seeking = false;
+        handler.removeMessages(MSG_SEEK_TO);
+    }
+
+    /**
+     * Plays the position the user settled on; at the end of the track the next song starts instead.
+     */
     private void seekTo(int progress) {
         Logger.log(logTag, "seekTO: arg1 = " + progress);
-        // Clears the drag flag so the next tick can move the thumb, moves the lyrics to the new
-        // time and replaces any pending tick with an immediate one.
-        seeking = false;
+        clearPendingSeek();
+
+        // With a duration of 200000, leaving the bar at 200000 skips to the next song.
+        long duration = player.getDuration();
+        if (progress >= duration && duration > 0) {
+            // 进度条停在末尾时，直接播放下一首歌曲
+            player.next();
+            return;
+        }
+
+        // Moves the lyrics to the new time and replaces any pending tick with an immediate one.
         player.seek(progress);
         lrcView.onDrag(progress);
         handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -782,8 +835,9 @@
      * 更新歌词时间
      */
     public void updateLrcTime() {
-        // Skips the update until lyrics are loaded and while the lyric view is invisible.
-        if (!lrcLoaded){
+        // Skips the update until lyrics are loaded, while they preview a position chosen on the
+        // seek bar, and while the lyric view is invisible.
+        if (!lrcLoaded || seeking) {
             return;
         }
         if (lrcView.getVisibility() == View.INVISIBLE) {
